Inserting a camera row gives the caller no way to tell whether it worked. A failed insert, or a database that could not be reached, is dropped silently. The upload service then cannot tell a finished batch from one where rows went missing, so it cannot report, retry or warn. Each insert should say whether its row was stored, and the helper should keep a running tally of stored and rejected rows for the batch.

Today insertDataToCameraInfo is declared void. It opens the database on first use, binds checksum, status and filePath, and calls insertHelper.execute(). The row id that execute() returns is thrown away. Every exception lands in an empty catch block. Its own comment says a failed row is skipped without notice. There are two ways a row can vanish. execute() can return -1 when the insert is rejected, for example by a constraint on camerainfo. Or an exception can be thrown, for instance a NullPointerException when the provider is not in this process and getDb cannot produce a database. In both cases the caller carries on as if the row were stored.

The simplest fix is to have the method report its result. I change the return type from void to boolean: true when execute() gives a row id other than -1, false when it gives -1 or when anything throws. This is source-compatible, because the upload service calls the method as a plain statement and will simply ignore the value until it wants it. On top of that I keep two counters, insertedCount and failedCount, each with a public getter. That way a caller that inserts many rows inside one batch can check the totals once before or after end() instead of tracking every call. I considered rethrowing the exception instead. That would break the swallow-and-continue behaviour the service probably relies on while scanning a folder, and it would force try/catch onto every call site. A boolean plus counters keeps the current flow exactly as it is.

Some edge cases need care. An exception thrown before execute() also counts as a failure, so a missing database shows up in failedCount rather than vanishing. The counters live for the helper's lifetime and are not reset by end(). The service calls insertDataToCameraInfo on the same helper again after end(), so they can cover more than one batch. Nothing else about the transaction changes: end() still commits whatever rows were stored. The doc comment on the method has to change, since "skipped without notice" is no longer true.

Here is an example. Suppose the first call is insertDataToCameraInfo(md5, FINISHED, path) and the insert goes through with row id 5. Today nothing observable happens. Afterwards the call returns true and getInsertedCount() is 1. Now suppose the provider is not local, so getLocalContentProvider returns null. Today the resulting NullPointerException is swallowed and the call returns nothing. Afterwards it returns false and getFailedCount() is 1. If a second row is then rejected with -1, failedCount becomes 2 and insertedCount stays where it was.

A test should insert one valid row and one row that execute() rejects. It should assert the return values true and false, and counts of 1 and 1. A second case should run with no local provider and assert false and a failedCount of 1.

@@ -28,6 +28,25 @@
 
 	private DatabaseUtils.InsertHelper insertHelper = null;
 
+	// rows stored and rows rejected since this helper was created
+	private int insertedCount = 0;
+
+	private int failedCount = 0;
+
+	/**
+	 * Number of rows that insertDataToCameraInfo has stored in camerainfo.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * Number of rows that insertDataToCameraInfo could not store.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	public void prepare() {
 	}
 
@@ -51,10 +70,10 @@
 	}
 
 	/**
-	 * Any exception, including one from getDb, is swallowed, so a failed row is skipped without
-	 * notice.
+	 * Any exception, including one from getDb, is caught and the row is skipped. The return value
+	 * tells whether the row was stored, and the inserted and failed counters record the outcome.
 	 */
-	public void insertDataToCameraInfo(String checkSum, String status, String strPath) {
+	public boolean insertDataToCameraInfo(String checkSum, String status, String strPath) {
 		try {
 			if (insertHelper == null) {
 				if (db == null) {
@@ -76,9 +95,16 @@
 			insertHelper.bind(insertHelper.getColumnIndex("filePath"), strPath);
 
 			// run the insert
-			insertHelper.execute();
+			long rowId = insertHelper.execute();
+			if (rowId == -1) {
+				failedCount++;
+				return false;
+			}
+			insertedCount++;
+			return true;
 		} catch (Exception ex) {
-
+			failedCount++;
+			return false;
 		}
 	}// Inserting data to camerainfo table ends
 
